On the prepayment page, the balance and the confirm button can describe the wrong recharge type. After a type change they keep the old type's state until a reply comes, and a slow reply for the former type can overwrite the newer one. A failed lookup is a dead end: a button still waiting reads "正在查询..." indefinitely. After a type change, show that the lookup is running and hold payment until it succeeds. Ignore outdated replies. Let the user tap a failed balance to retry, and have a waiting button say the query failed. Hospitals that show "未找到您的信息" keep that message.

The balance and the confirm button on this page both depend on one asynchronous lookup in `loadYjj`. Its own comment says it runs on resume, after a type change at some hospitals, and after polling succeeds. Nothing ties a reply to the request that caused it, and nothing on the page says that a request is under way, apart from the label that `initData` gives the button at the start.

The first problem is a type change. The lookup passes `categoryTag`, so the answer is about one recharge type, yet starting a lookup leaves both views untouched. Until the reply comes, the user sees the former type's balance next to the new type's name, with a button that follows the former type's rules. Someone looking at an outpatient balance of 80.00 who picks inpatient still sees 80.00, and can probably still press confirm if it was enabled.

The second problem is ordering. The callback uses whatever arrives. If the user moves from outpatient to inpatient and the outpatient reply is the slower one, the inpatient answer is shown first and then replaced. `hasCashAccount` is overwritten in the same branch, so the submit check would also work from the wrong answer.

The third problem is failure. A null reply puts "获取失败" in the balance field, and only 350681, 350322 and 350124 touch the button. Anywhere else the button keeps its earlier state. For a card whose `isState()` is false, that earlier state is disabled with "正在查询...", so the page claims to be querying after the query has ended. The way out today is to leave and come back so that resume asks again.

For ordering I number the lookups. `loadYjj` increments `lastLookup`, the callback captures its own number, and a reply whose number is not the latest returns before touching anything. Comparing categories alone would not be enough: outpatient, inpatient and outpatient again gives two requests with the same category, and the older one could still win. Cancelling the request would be neater, but I would have to check whether `CardPageOperator` offers that, and the number needs nothing from it.

For the type change I remember the category of the last lookup in `lookupCategory`. When it differs from the current one, `awaitingBalance` becomes true and the page shows the running state. I do this in `loadYjj` and not in the type picker, because `loadYjj` already knows the category and whether the card is refused. It also means that choosing the same type again does not blank a valid balance.

The first lookup needs care. `hasCashAccount` starts as "1" so that submission is allowed before the lookup answers, and I do not want to take that away from a page that has just opened. `lookupCategory` is therefore null at first, and a null value never counts as a change. A card whose state is false is the exception, since `initData` already disables its button; there I set `awaitingBalance` so that a later failure knows the button is waiting.

An ordinary refresh on resume should stay quiet. With the same category, no earlier failure and nothing awaited, `showLookupRunning` leaves both views alone, so the existing balance remains until the new one replaces it. If the balance field shows a failure, or the button is waiting, the field changes to "正在查询..." so that a retry is visible.

For failure I make the balance field the retry control. It already carries the failure text, so "获取失败，点击重试" tells the user what to do without any new view. The tap handler acts only while `balanceFailed` is true, and starting a lookup clears that flag, so a second quick tap does not launch another request. Reusing the confirm button for retry would give it two meanings, and the number keyboard may submit through the same path.

The button rules on failure stay where they are strict today. The three listed hospitals still disable it and show "未找到您的信息". Elsewhere, a button that is not waiting keeps its state, so a failed refresh does not newly block payment. A waiting button now reads "查询失败" and stays disabled. This does tighten one case: after a type change whose lookup fails, payment has to wait for a successful retry, because the old type's permission says nothing about the new one.

Refused cards must not be disturbed. `cardRefused` covers card type "1" outside 350402 and 350601, and the button then probably carries the refusal text from `initData`. Both new methods take that flag, and the waiting labels skip the button when it is set. The balance field still updates, since showing a balance is harmless for such a card.

Two examples make the difference concrete. At 350801, suppose inpatient is chosen after outpatient and the lookup returns null. Today the field turns to "获取失败" while the button keeps the outpatient state, perhaps enabled. With the change, field and button both read "正在查询..." first, then "获取失败，点击重试" and "查询失败", with the button disabled. At 350681 the same reply gives the new balance text, and the button still ends at "未找到您的信息". In the slow-reply case, lookup 1 answers after lookup 2: today its values win, while with the change 1 differs from 2 and the reply is dropped.

Callers are unaffected. `AppointController` starts the page with null extras and `SettlementActivity` passes a map, and neither the launch nor the signature of `loadYjj` changes. One thing to check on a device is the layout: the retry text is longer than the old one, and making the field clickable means it takes touches that a parent might otherwise have received.

A test should stand in for the lookup and hold its callbacks. It should pin down that a reply to an older lookup changes neither the balance, the button nor `hasCashAccount`; that a category change disables the button until a non-null reply; that a first failure with an enabled button leaves it enabled; that a tap after failure starts exactly one lookup and a tap on a good balance starts none; and that a refused card keeps its label throughout a type change at a hospital outside the three.

@@ -166,6 +166,27 @@
 	 * overwrites it, and any value other than "1", including null, blocks submitPrePay.
 	 */
 	private String hasCashAccount="1";
+
+	/**
+	 * Number of the lookup that loadYjj started last. A reply to any other lookup is outdated and
+	 * is dropped.
+	 */
+	private int lastLookup = 0;
+	/**
+	 * Category the last lookup asked for, or null before the first one. loadYjj compares it with
+	 * categoryTag to notice that the recharge type has changed.
+	 */
+	private String lookupCategory = null;
+	/**
+	 * True while the confirm button has to wait for a successful lookup: for a card whose state is
+	 * false, and after a change of recharge type.
+	 */
+	private boolean awaitingBalance = false;
+	/**
+	 * True after a failed lookup until the next one starts; only then does a tap on the balance
+	 * query again.
+	 */
+	private boolean balanceFailed = false;
 
 	/**
 	 * Picks the card the same way initData, loadYjj and showPaymentDialog do: the default card, or
@@ -419,6 +440,7 @@
 			} else {
 				ButtonUtil.setEnable(confirmPayBtn, false);
 				confirmPayBtn.setText("正在查询...");
+				awaitingBalance = true;
 			}
 		}
 		// The avatar follows the sex read from the ID number. Any result other than "男" gets the
@@ -498,9 +520,44 @@
 	}
 
 	/**
+	 * Shows that a lookup is running. A plain refresh keeps the balance and the button as they
+	 * are; a failed balance or one of another recharge type is replaced.
+	 */
+	private void showLookupRunning(boolean cardRefused) {
+		if (awaitingBalance || balanceFailed) {
+			repayTextview.setText("正在查询...");
+		}
+		balanceFailed = false;
+		// A refused card keeps the notice set by initData.
+		if (awaitingBalance && !cardRefused) {
+			ButtonUtil.setEnable(confirmPayBtn, false);
+			confirmPayBtn.setText("正在查询...");
+		}
+	}
+
+	/**
+	 * Shows that the lookup failed and lets a tap on the balance start it again.
+	 */
+	private void showLookupFailed(boolean cardRefused) {
+		balanceFailed = true;
+		repayTextview.setText("获取失败，点击重试");
+		// A failed lookup always blocks payment at these three hospitals. Elsewhere a waiting
+		// button stays disabled, and any other button keeps its earlier state.
+		if (Arrays.asList("350681", "350322", "350124").contains(
+				HospitalManager.getInstance().getCurrentHospital()
+						.getHospitalId())) {
+			ButtonUtil.setEnable(confirmPayBtn, false);
+			confirmPayBtn.setText("未找到您的信息");
+		} else if (awaitingBalance && !cardRefused) {
+			confirmPayBtn.setText("查询失败");
+		}
+	}
+
+	/**
 	 * Public entry that looks up the patient's base info for the current card and category. It
 	 * updates the shown balance, hasCashAccount and the confirm button, and is called on resume,
-	 * after a type change at some hospitals, and after polling succeeds.
+	 * after a type change at some hospitals, after polling succeeds, and when the user taps a
+	 * failed balance.
 	 */
 	public void loadYjj() {
 		DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
@@ -528,6 +585,14 @@
 		final boolean cardRefused = "1".equals(defaultCard.getCardtype())
 				&& !Arrays.asList("350402", "350601").contains(HospitalManager.getInstance()
 						.getCurrentHospital().getHospitalId());
+		// The first lookup replaces no earlier type, so only a later change of category makes the
+		// button wait for the answer.
+		if (lookupCategory != null && !lookupCategory.equals(categoryTag)) {
+			awaitingBalance = true;
+		}
+		lookupCategory = categoryTag;
+		final int lookup = ++lastLookup;
+		showLookupRunning(cardRefused);
 		// The lookup is asynchronous. The callback may arrive after initData has set the button,
 		// and overrides it according to the rules below.
 		CardPageOperator.getCardBaseInfo(context, defaultCard.getCardNo(),
@@ -535,6 +600,10 @@
 				false, new CallBackInterface<PatientBaseInfo>() {
 					@Override
 					public void callBack(PatientBaseInfo param) {
+						// A newer lookup has been started, perhaps for another recharge type.
+						if (lookup != lastLookup) {
+							return;
+						}
 						// Stays 0 when the prepay value cannot be parsed, so the field then shows
 						// "0.00".
 						float amount = 0;
@@ -591,17 +660,9 @@
 							}
 							// The server's value decides whether submitPrePay proceeds.
 							hasCashAccount = param.getHasCashAccount();
+							awaitingBalance = false;
 						} else {
-							// A failed lookup blocks payment only at these three hospitals;
-							// elsewhere the button keeps its earlier state.
-							repayTextview.setText("获取失败");
-							if (Arrays.asList("350681", "350322", "350124").contains(
-									HospitalManager.getInstance()
-											.getCurrentHospital().getHospitalId())) {
-								ButtonUtil.setEnable(confirmPayBtn, false);
-								confirmPayBtn.setText("未找到您的信息");
-							}
-
+							showLookupFailed(cardRefused);
 						}
 					}
 				});
@@ -611,6 +672,17 @@
 	 * 监听
 	 */
 	private void listener() {
+		// Starting a lookup clears balanceFailed, so a second quick tap does not query twice.
+		repayTextview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (balanceFailed) {
+					loadYjj();
+				}
+			}
+		});
+
 		// The field opens the custom number keyboard in place of the system one.
 		moneyEdittext.setOnClickListener(new View.OnClickListener() {
 
